Each of these callback objects holds one untyped object and an int kind, and the creator has to pair them correctly with the callback they will serve. When the pairing is wrong, the bare cast fails without saying which callback ran, which kind the instance carries or what it holds, so the creator at fault is hard to find. Make such a failure state all of that, and whether the held object, the argument or the request's result was the wrong one. It must remain a ClassCastException, and correctly paired callbacks, including null values, must behave as they do now.

The class comment states the contract plainly: the creator pairs each instance's object with the callback it will be used as, or a cast throws ClassCastException. Nothing checks that pairing when the instance is built, because the constructor takes an Object and an int and stores both. A mistake therefore surfaces only when some dispatcher calls the instance, probably far from the code that created it. At that point the stack trace leads to the dispatcher, and the exception text is all that could lead back to the creator.

A plain cast failure normally mentions the actual type and the wanted type and nothing else. It knows nothing of the kind or of the other object involved. That matters most in invoke, where the kind picks the branch: 4 sends a status change, 5 sends a video size change, and every other value treats the argument as a SwitchCallback. With a wrong kind other than 4 or 5, the cast that fails is on the argument, although the argument is perfectly good and the number is what is wrong.

Take an instance that holds a PlaybackSnapshot but was built with kind 6, and call invoke with a player listener of a class I will call PlayerPanel. Today the switch falls to the default branch and the cast to SwitchCallback fails, so the text speaks of PlayerPanel and SwitchCallback. Neither is the culprit. With the new lines the text reads, leaving out package prefixes, "switch-on callback: argument is PlayerPanel, expected SwitchCallback (kind 6, holding PlaybackSnapshot)". A held PlaybackSnapshot beside a kind of 6 tells me at once that 4 was meant.

A second example is a wrong held object. Suppose an instance holding a String with kind 2 ends up as a score function. Today the cast to TrackFormat fails, and I learn only that a String is not a TrackFormat. Under the new lines I get "codec score callback: held object is java.lang.String, expected TrackFormat (kind 2, holding java.lang.String)", again with the package in front of the expected type. The held type appears twice there, which is a little redundant, but one fixed shape for every message is easier to read and to search for than two.

The tempting alternative is to validate in the constructor, so that the creator itself is on the stack. I decide against it because the kind does not identify the callback. Only invoke branches on it, so an instance with kind 4 that holds a String and is used through get works today, and a constructor that insists on a PlaybackSnapshot for kind 4 would break it. For kinds other than 4 and 5 there is not even a rule to enforce, since the default branch never looks at the held object.

Another option is to wrap each method body in a try block, catch ClassCastException and throw a richer one. That would also catch cast failures raised inside the code being forwarded to, such as a listener's own onStatusChanged or the activity's loadProverb, and blame them on the pairing. Checking each value just before it is used keeps the report limited to the values this class converts itself. So I want one small private check that every callback goes through, with a label for the callback and a word for the role of the value.

Null needs care. A Java cast lets null through, so an instance holding null passes null to ApiRequestDecoratorFactory.b today, and a successful request with a null result sets reviewInfo to null. Class.isInstance answers false for null, so a naive check would turn those cases into ClassCastException. The check therefore rejects only values that are non-null and of the wrong type, and Class.cast then returns null untouched. In places where null leads to a NullPointerException later on, such as reading status from a missing snapshot, that still happens at the same point.

The order of the conversions is worth preserving as well, because it decides which problem is reported when both values are wrong. For kind 4 the held snapshot is converted before the listener, while for kind 5 the listener is converted before the held dimensions. I keep both orders. In onComplete the fragment is converted before success is tested, so a wrong held object fails even for an unsuccessful request, and the result is converted only once the request has succeeded.

The result of the request deserves its own word. It is neither the held object nor the argument that onComplete receives, but something taken out of that argument, so calling it the argument would mislead. The check takes the role as a parameter, and onComplete passes "result". The held object and the plain argument are the common cases, so each gets a short helper that fills in the role.

Cost is not a concern, but it is worth a glance, since score probably runs once per codec while a list is being ordered, and onBatchFinished probably runs for each listener on each batch of events. On the normal path the addition is an isInstance test and a cast, and the labels are constants. The message is put together only when the check is about to throw.

Some comments stop being accurate and have to follow. The class comment says the methods other than invoke ignore the kind, whereas they will now quote it in a failure, and the note in onBatchFinished says the held object is not used, whereas its type can now appear in the message. There is also a limit I accept: a listener class that implements both PlayerApi.Listener and SwitchCallback, sent to an instance with the wrong kind, still gets onSwitchOn with no failure, because no type is wrong there.

Tests should pin the kind 6 example, asserting ClassCastException and a message that contains the callback label, the kind and the held type. A wrong held object in score and a wrong result in onComplete should each name their role. On the side that must not move, kinds 4 and 5 with proper objects should reach onStatusChanged and onVideoSizeChanged, a String held with kind 4 should still work through get, and a null result from a successful request should still leave reviewInfo null.

@@ -1,9 +1,10 @@
 /*
  * Bundles several single-method callbacks into one class that holds an int kind and an object.
  * Each interface method casts the held object, or its argument, to the type that callback needs
- * and forwards to it. Only invoke branches on the kind; the other methods ignore it. The creator
- * must therefore pair each instance's object with the callback it will be used as, or the cast
- * throws ClassCastException.
+ * and forwards to it. Only invoke branches on the kind; the other methods merely quote it when a
+ * cast fails. The creator must therefore pair each instance's object with the callback it will be
+ * used as, or the callback throws a ClassCastException that names the callback, the value of the
+ * wrong type, the kind and the type of the held object.
  */
 package com.amplifyframework.api.aws.auth;
 
@@ -45,11 +46,39 @@
         this.c = obj;
     }
 
+    /** Returns the held object as the type that the named callback needs. */
+    private <T> T held(String callback, Class<T> type) {
+        return checked(callback, "held object", this.c, type);
+    }
+
+    /** Returns the argument of the named callback as the type that it needs. */
+    private <T> T argument(String callback, Object value, Class<T> type) {
+        return checked(callback, "argument", value, type);
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws ClassCastException for
+     * any other mismatch, but the message also describes this instance, so that the creator that
+     * paired it wrongly can be found.
+     */
+    private <T> T checked(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " callback: " + role + " is " + typeName(value)
+                    + ", expected " + type.getName()
+                    + " (kind " + this.a + ", holding " + typeName(this.c) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final String get() {
         // Only valid when c holds a String; each call asks the factory again, and nothing is kept
         // between calls.
-        return ApiRequestDecoratorFactory.b((String) this.c);
+        return ApiRequestDecoratorFactory.b(held("token supplier", String.class));
     }
 
     /**
@@ -58,7 +87,7 @@
      */
     @Override
     public final void a(int selectedMonth, int selectedYear) {
-        ProverbActivity activity = (ProverbActivity) this.c;
+        ProverbActivity activity = held("month picker", ProverbActivity.class);
         activity.calendar.set(Calendar.YEAR, selectedYear);
         activity.calendar.set(Calendar.MONTH, selectedMonth);
         activity.loadProverb();
@@ -66,26 +95,27 @@
 
     @Override
     public final void onComplete(AsyncResult complete) {
-        HomeFragment homeFragment = (HomeFragment) this.c;
+        HomeFragment homeFragment = held("review request", HomeFragment.class);
         // A failed request leaves the fragment's earlier reviewInfo untouched rather than clearing
         // it.
         if (complete.isSuccessful()) {
-            homeFragment.reviewInfo = (ReviewInfo) complete.getResult();
+            homeFragment.reviewInfo =
+                    checked("review request", "result", complete.getResult(), ReviewInfo.class);
         }
     }
 
     @Override
     public final void onBatchFinished(Object obj, EventFlags flags) {
-        // The registered listener arrives as the argument and the held object is not used; each
-        // listener gets a new Events that wraps the same flags.
-        PlayerApi.Listener listener = (PlayerApi.Listener) obj;
+        // The registered listener arrives as the argument, and the held object only serves to
+        // describe a mismatch; each listener gets a new Events that wraps the same flags.
+        PlayerApi.Listener listener = argument("event batch", obj, PlayerApi.Listener.class);
         listener.onEvents(new PlayerApi.Events(flags));
     }
 
     @Override
     public final int score(Object obj) {
-        TrackFormat format = (TrackFormat) this.c;
-        CodecDescriptor codec = (CodecDescriptor) obj;
+        TrackFormat format = held("codec score", TrackFormat.class);
+        CodecDescriptor codec = argument("codec score", obj, CodecDescriptor.class);
         String sampleMimeType = format.sampleMimeType;
         String mimeType = codec.mimeType;
         // Scores 1 only when the codec's MIME type equals the format's sample type or its
@@ -105,20 +135,22 @@
     @Override
     public final void invoke(Object obj) {
         // Every kind other than 4 and 5 treats the argument as a SwitchCallback, so a player
-        // listener sent here with another kind throws ClassCastException.
-        int kind = this.a;
-        Object target = this.c;
-        switch (kind) {
+        // listener sent here with another kind throws ClassCastException. The kind and the held
+        // type in its message show together which kind the creator should have passed.
+        switch (this.a) {
             case 4:
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) target;
-                PlayerApi.Listener listener = (PlayerApi.Listener) obj;
-                listener.onStatusChanged(snapshot.status);
+                PlaybackSnapshot snapshot = held("status change", PlaybackSnapshot.class);
+                PlayerApi.Listener statusListener =
+                        argument("status change", obj, PlayerApi.Listener.class);
+                statusListener.onStatusChanged(snapshot.status);
                 return;
             case 5:
-                ((PlayerApi.Listener) obj).onVideoSizeChanged((VideoDimensions) target);
+                PlayerApi.Listener sizeListener =
+                        argument("video size change", obj, PlayerApi.Listener.class);
+                sizeListener.onVideoSizeChanged(held("video size change", VideoDimensions.class));
                 return;
             default:
-                ((SwitchCallback) obj).onSwitchOn();
+                argument("switch-on", obj, SwitchCallback.class).onSwitchOn();
                 return;
         }
     }
